Downloaded levels are trusted blindly when the level list is loaded. If the saved JSON is damaged, loading throws and the built-in levels can't be shown either. If it holds a literal null or an empty string, loading fails the same way. A stored level with the wrong number of cells, or with null cells, is handed to the game as if it were a proper 5x5 grid. Loading should always return the built-in levels. It should skip unreadable data and any downloaded level that isn't a complete grid, and keep the remaining downloads in their stored order.

Today `loadLevels` copies the fifteen built-in grids into a fresh list. If the preference counter `currentDownloadedLevel` is nonzero and `availableLevels` holds a string, it parses that string with Gson into nested integer lists. The parsed result is cast to a raw `ArrayList` and appended wholesale. Nothing between the parse and the `addAll` looks at what came back. The whole class exists to supply playable 5x5 grids, so this gap sits right at the centre of its job.

Three things can go wrong with the stored string. First, it may not be valid JSON, or its numbers may not fit `Integer`. Then `gson.fromJson` throws a `JsonSyntaxException` out of `loadLevels`, and the caller gets no list at all, not even the built-ins. Second, the string may be empty or the literal `null`. Then Gson returns null, and `addAll` on a null collection throws a `NullPointerException`. Third, the string may parse but hold a level whose size is not 25, or one with null cells or a null entry. That level is appended anyway. Anything that later indexes the 25 cells of a level, or unboxes them, will probably fail far from this code, where the cause is hard to see.

A concrete case: `availableLevels` is `[[1,2` with a nonzero counter. Today `loadLevels` throws. After the change it returns the 15 built-in levels. Another case: `[[0,1,2],[0,0,0,0,0,1,100,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]]`. Today this yields 17 levels, and index 15 holds only three cells. After the change it yields 16 levels, and the 25-cell grid sits at index 15.

I want the grid shape stated once, not repeated as a bare 25. So I introduce a grid width of 5 and a cell count derived from it, both as static constants on `LevelStore`. They are public so other screens can use the same figure if they need it. That adds members but changes nothing existing, so both uses through `LevelStore.Companion.loadLevels(this)` and the `LevelStore::Companion` reference keep compiling and behaving as before for well-formed data.

Parsing goes into a try block that catches `JsonParseException`. That is Gson's own base type and covers `JsonSyntaxException`, so it needs one new import from a library the file already uses. I catch it rather than a broad `Exception`. A bug elsewhere, such as a missing context, should still surface. Only unreadable saved data is the expected failure here. When parsing fails, the downloaded part is treated as empty, so a damaged save degrades to built-ins only rather than a crash. The result is typed as the nested list directly through the generic `fromJson`, which drops the raw cast.

Instead of `addAll`, each downloaded level is checked and added one by one. The check lives in a small private static helper on `Companion`. It rejects a null level, a level whose size differs from the cell count, and a level with any null cell. I deliberately do not check cell values. The built-ins use 0 to 4 and 6 as well as 100 and 200, and I can't infer a closed set of legal values from this class alone. Rejecting unfamiliar values could throw away levels the game actually supports.

I considered dropping all downloads as soon as one level is bad, so the positions of the good ones stay fixed. Skipping keeps more content playable, and the class comment already promises only that downloads follow in their stored order. Skipping preserves that relative order. It does shift the index of any later download down by one per skipped level. If progress or unlock state is stored per index somewhere else, that probably needs checking. A malformed level was unplayable anyway, though, so its slot carried no meaningful progress.

The built-in grids are not run through the helper. They are fixed literals, each already 25 entries. Checking them at class load would only add startup work and a failure path that cannot trigger.

The class header comment currently says the combined list is built-ins followed by downloads. I extend it to say that unreadable data and incomplete grids are left out. The nested `TypeToken` stays exactly as it is, and so does the preference file name and both keys, since saved data depends on them. The counter check is unchanged. A zero or missing counter still means no downloads are read.

A test should pin these cases down. With a nonzero counter and `availableLevels` set to `[[1,2`, the result has size 15. The same holds for the string `null` and for an empty string. For a list mixing a 3-cell level, a 25-cell level with a null cell, and a valid 25-cell level, only the valid one appears, at index 15. For two valid downloads, both appear in stored order at 15 and 16. With the counter at zero, valid JSON is still ignored.

@@ -3,6 +3,8 @@
  * plus any levels downloaded earlier and saved as JSON in the shared preferences. Each level is a
  * flat list of integer cells. Callers get the combined list through Companion.loadLevels, where
  * built-in levels take indices 0 to 14 and downloaded ones follow in their stored order.
+ * Downloaded data that cannot be read is ignored, and a downloaded level that does not hold
+ * exactly one non-null value for every cell of the grid is left out; the rest keep their order.
  */
 package app.progress;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class LevelStore {
+    /** Width and height of every level grid. */
+    public static final int GRID_SIZE = 5;
+    /** Number of cells a level must hold to be playable. */
+    public static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
     /**
      * Shared by every caller; loadLevels copies the outer list but not the inner level lists, so
      * changing a cell list through a loaded result changes it here too.
@@ -78,12 +86,40 @@
                     // nested lists of Integer rather than falling back to its default number type.
                     Type type = new LevelListTypeToken().getType();
 
-                    Object fromJson = gson.fromJson(json, type);
+                    ArrayList<ArrayList<Integer>> downloaded;
+                    try {
+                        downloaded = gson.fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        // Unreadable saved data must not stop the built-in levels from loading.
+                        downloaded = null;
+                    }
 
-                    loadedLevels.addAll((ArrayList) fromJson);
+                    // Gson also yields null for an empty or "null" string.
+                    if (downloaded != null) {
+                        for (ArrayList<Integer> level : downloaded) {
+                            // A level that cannot be laid out as a full grid is left out; the
+                            // others keep their stored order.
+                            if (isPlayableLevel(level)) {
+                                loadedLevels.add(level);
+                            }
+                        }
+                    }
                 }
             }
             return loadedLevels;
+        }
+
+        // True when a level holds exactly one non-null value for every cell of the grid.
+        private static boolean isPlayableLevel(ArrayList<Integer> level) {
+            if (level == null || level.size() != LevelStore.CELL_COUNT) {
+                return false;
+            }
+            for (Integer cell : level) {
+                if (cell == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static final class LevelListTypeToken extends TypeToken<ArrayList<ArrayList<Integer>>> {
